When a controller drops out mid-game, through a flat battery, a pulled cable or lost Bluetooth, the game activity does nothing. The game runs on with nobody able to steer, and the player has to find a way to the menu first. Losing the controller that is being played with should bring up the in-game menu by itself. A controller that is back within a moment should not interrupt play. Neither should losing one while the player is using the touch screen, nor losing one while another screen is in front of the game.

The activity takes no notice of input devices coming and going while the game runs. In the key handling it only asks whether a back key carries the gamepad or joystick source, so that a controller's back button escapes the press-twice rule. onResume re-reads the settings, updates the touch view and resets the back state. Nothing there registers for device changes, so if the pad in the player's hands disappears, this class does not react.

The remedy already exists in the class: openMenu starts InGameMenuActivity on the UI thread. What is missing is the trigger. The platform offers one in InputManager.InputDeviceListener, which reports a device id on removal and on arrival. Polling the device list would be wasteful and slower, and guessing a loss from silence would be wrong, because a player watching a scene presses nothing either.

A removal alone is too coarse a trigger. Someone playing on the touch controls may have a paired pad in a drawer that goes to sleep, and a menu popping up then would be a nuisance. So I need to know which input the player is using at that moment. I keep one value, activePad, which holds the id and descriptor of the controller used last, or null while the player is on touch. Only the removal of that very id counts.

Three kinds of event feed that value. A key press from a controller sets it, but a release does not, since letting go of a button says little about what comes next. A stick or hat movement sets it as well. A finger landing on the screen clears it. The key case fits at the top of dispatchKeyEvent, ahead of the back handling, so that a press counts no matter which branch later takes it.

Stick movement needs a threshold, because a worn stick can send small values with nobody touching it. I take 0.5 on the X, Y and hat axes. A resting X of 0.12 leaves a touch player on touch, while a push to 0.8 makes that pad the active one. I leave out Z and RZ on purpose: some pads report triggers there that rest at -1, which would look like constant use. Moving only the right stick therefore does not mark a pad as active, but the left stick or any button does, and a player reaches for those almost at once.

The touch case has a trap of its own. Some controllers carry a touchpad whose events can arrive as pointer input through the same dispatch. Clearing on every touch would make such a pad cancel itself, so only events from the touchscreen source count. A stray brush of the screen while holding the pad does clear the value, but the next button press or stick push sets it again.

Opening the menu the instant a removal arrives would be the simplest course, but a loose cable can drop a pad and bring it straight back. I therefore wait 700 ms. A reconnecting device gets a new id, so the id cannot tell me it is the same one, whereas the descriptor is meant to persist across connections. That is why both are stored. The price is under a second of play without input on a real loss, which I find acceptable against a menu jumping up for a flicker.

Take a pad with id 7 that the player has just used, removed at uptime 10000. With the present code nothing in this activity happens at that point or later. With the new behaviour the pad moves from activePad to lostPad, and the delayed callback opens the menu at about 10700. If the same pad returns at 10300 as id 8, its descriptor matches, id 8 becomes the active pad, the callback is removed and play goes on undisturbed.

The wait must also end when the player moves on. If a finger lands on the screen or another pad is pressed during those 700 ms, someone is clearly in control, so the pending menu is dropped. Sending every change of active input through one function, playWith, keeps this in a single place: it sets the new value and, if a loss is pending, clears it and removes the callback. When nothing is pending it returns early, so ordinary touches cost next to nothing.

Lifecycle decides the rest. The listener is registered in onResume and unregistered in onPause, so nothing can open the menu from behind another screen, the in-game menu itself included. A pending loss is dropped in onPause for the same reason. If the pad disappears while the activity is paused, I forget it on resume instead of opening the menu then. Otherwise a player who closes the menu by hand, knowing the pad is dead, would be thrown straight back into it. Registering before that check means a removal in between finds no active pad and is ignored.

The source test now has two users, the back rule and the tracking, so it becomes one helper, isFromPad. For the back rule the outcome is the same: a key that has neither the gamepad nor the joystick source still needs the second press when the setting is twice, and one that has either goes through. Virtual devices are refused as active pads, because injected events say nothing about hardware that could be lost.

An event can still sit in the queue after its device has gone. Looking up the device for such an event yields null, and the tracking then returns without touching anything, so a late button press cannot revive a pad that is no longer there or cancel the pending menu. Both overrides for motion and touch pass the event on to super and return its result, which leaves delivery to the SDL surface and the touch view as it is.

One point remains to be checked outside this class. InGameMenuActivity calls nativeMenuClosed, and the native side should accept that call for a menu it did not ask for. It probably does, since openMenu takes no argument and records nothing about who wanted it, but I want to try it on a device. It is also worth confirming that the game really stands still behind the menu in this case, as that is the whole benefit.

Tests should pin the decision, not the toolkit. Removing the active pad opens the menu once after the delay, and removing any other device never does. The same descriptor returning in time cancels it, and a different one does not. A touchscreen press before the removal or during the wait prevents it, while a touch from a pad's own touchpad does not. Pausing during the wait prevents it too, and resuming after a loss in the background stays quiet. A stick value of exactly 0.5 does not count as use, since the comparison is strictly greater.

@@ -1,17 +1,22 @@
 package org.evvonor.recompiled
 
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.SystemClock
 import android.system.Os
 import android.view.InputDevice
+import android.view.InputEvent
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.Toast
 import java.io.File
+import kotlin.math.abs
 import org.libsdl.app.SDLActivity
 
 // SDL activity that runs the game, with touch controls laid over the SDL layout.
+// Losing the controller being played with opens the in-game menu.
 class GameActivity : SDLActivity() {
     companion object {
         // Read before the libraries are loaded
@@ -27,12 +32,53 @@
         @JvmStatic external fun nativeMenuClosed()
 
         private const val BACK_AGAIN_MS = 2000L
+
+        // How long a lost controller has to come back before the menu opens
+        private const val PAD_RETURN_MS = 700L
+        // Deflection that counts as using a stick; smaller values may be drift
+        private const val PAD_AXIS_USED = 0.5f
+        // Z and RZ are left out, some pads report triggers there that rest at -1.
+        private val PAD_AXES = intArrayOf(
+            MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+            MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y)
     }
 
     private var touch: TouchControlsView? = null
     private var backTwice = false
     private var backHeld = false
     private var lastBack = 0L
+
+    private class Pad(val id: Int, val descriptor: String)
+
+    private val inputManager by lazy { getSystemService(INPUT_SERVICE) as InputManager }
+    // The controller used last, null while playing by touch
+    private var activePad: Pad? = null
+    // A controller that just went away and may still come back; activePad is null meanwhile
+    private var lostPad: Pad? = null
+
+    private val padLost = Runnable {
+        lostPad = null
+        openMenu()
+    }
+
+    private val padListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            val lost = lostPad ?: return
+            // A controller that reconnects has a new id but the same descriptor.
+            if (InputDevice.getDevice(deviceId)?.descriptor == lost.descriptor)
+                playWith(Pad(deviceId, lost.descriptor))
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            val pad = activePad ?: return
+            if (pad.id != deviceId) return
+            activePad = null
+            lostPad = pad
+            window.decorView.postDelayed(padLost, PAD_RETURN_MS)
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {}
+    }
 
     override fun getLibraries(): Array<String> =
         arrayOf("c++_shared", "rexruntime", "asura_wrath")
@@ -90,6 +136,10 @@
 
     override fun onResume() {
         super.onResume()
+        inputManager.registerInputDeviceListener(padListener, null)
+        // A controller lost behind another screen is only forgotten. Opening the menu now would
+        // throw a player who just closed it straight back in.
+        activePad = activePad?.takeIf { InputDevice.getDevice(it.id) != null }
         applyScreenPadding()
         val config = LauncherConfig.load(AppFolders(this).config)
         touch?.reload(config)
@@ -99,13 +149,18 @@
         lastBack = 0L
     }
 
+    override fun onPause() {
+        // The menu must not open from behind another screen.
+        inputManager.unregisterInputDeviceListener(padListener)
+        if (lostPad != null) playWith(null)
+        super.onPause()
+    }
+
     // In "twice" mode a back key not from a controller needs a second press within
     // BACK_AGAIN_MS; the first one only shows a hint
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (backTwice && event.keyCode == KeyEvent.KEYCODE_BACK &&
-            !event.isFromSource(InputDevice.SOURCE_GAMEPAD) &&
-            !event.isFromSource(InputDevice.SOURCE_JOYSTICK)
-        ) {
+        if (event.action == KeyEvent.ACTION_DOWN) notePad(event)
+        if (backTwice && event.keyCode == KeyEvent.KEYCODE_BACK && !isFromPad(event)) {
             when (event.action) {
                 KeyEvent.ACTION_DOWN ->
                     if (event.repeatCount == 0) {
@@ -138,6 +193,40 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (PAD_AXES.any { abs(event.getAxisValue(it)) > PAD_AXIS_USED }) notePad(event)
+        return super.dispatchGenericMotionEvent(event)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only the screen counts, not a touchpad built into a controller.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+            event.isFromSource(InputDevice.SOURCE_TOUCHSCREEN)
+        ) playWith(null)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isFromPad(event: InputEvent): Boolean =
+        event.isFromSource(InputDevice.SOURCE_GAMEPAD) ||
+            event.isFromSource(InputDevice.SOURCE_JOYSTICK)
+
+    // Remembers the controller an event came from as the one being played with
+    private fun notePad(event: InputEvent) {
+        if (!isFromPad(event) || activePad?.id == event.deviceId) return
+        // Null for an event still queued when its controller went away
+        val device = event.device ?: return
+        if (!device.isVirtual) playWith(Pad(device.id, device.descriptor))
+    }
+
+    // Switches to a controller, or to touch for null. Somebody is in control again then, so a
+    // menu still waiting to open is dropped.
+    private fun playWith(pad: Pad?) {
+        activePad = pad
+        if (lostPad == null) return
+        lostPad = null
+        window.decorView.removeCallbacks(padLost)
+    }
+
     private fun applyScreenPadding() {
         val layout = mLayout ?: return
         // The setting is in dp, clamped to 0..64. For example, 16 at density 2.75 gives 44 px.
